When something goes wrong while the machine EAP method panel builds itself or rebuilds its Credentials tab, the failure comes out as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which tab, key or panel type was wrong. This happens with an unexpected networks panel, a missing key prefix, an unknown EAP method key, or a tab of the wrong kind after this panel's tab.

Each of these failures should raise an exception whose message names the offending value and what was expected, so a broken profile editor setup can be diagnosed from the stack trace alone.

The panel relies on several assumptions that it never checks and only finds out about through a raw JVM exception. The constructor casts `editor.pnlNetworks12` to `NetworksPanel` twice, once inside the `super(...)` call. `setAuthSource` casts it again. If that field holds something else, the user sees a ClassCastException from deep inside construction or from a radio button click, with no hint that the editor's networks panel is the culprit.

The key prefix goes straight into `new StringBuilder(keyPrefix)`. A null prefix therefore fails with a NullPointerException from the JDK rather than a message about the panel's own argument. ConnectionTypePanel passes its own `getKeyPrefix()`, which is normally non-null. Even so, the argument is the one input this constructor needs, and a clear rejection costs nothing.

`minus` is the clearest case. Its own comment admits that a key outside the five known ones makes the fifth write overrun the four-slot array. Take `minus(".peap")`. No entry of `{".eapTls", ".eapTtls", ".eapPeap", ".leap", ".eapFast"}` equals it, so `j` climbs to 4 by the fifth iteration and `retVal[4]` throws ArrayIndexOutOfBoundsException with nothing but the index. After the fix, the same call raises an IllegalArgumentException reading: Unknown EAP method key ".peap"; expected one of [.eapTls, .eapTtls, .eapPeap, .leap, .eapFast]. A valid call such as `minus(".eapPeap")` still skips exactly one entry, never reaches the guard, and returns `{".eapTls", ".eapTtls", ".leap", ".eapFast"}` as before. A null argument matches nothing and now gets the same descriptive IllegalArgumentException instead of the overrun. I check `j == retVal.length` just before the write. That fires exactly when a fifth entry would be stored, and for no valid key.

The tab scan in `setAuthSource` has two hidden casts. Every component after this panel's tab is cast to `BaseLoadablePanel`, and a tab holding any other component throws ClassCastException. The first `CredPanel` found is then cast to `MachineCredPanel`. If another kind of credentials panel sits there, for instance one belonging to a user auth tab, that cast fails too. The rebuild is triggered by a button click, so the failure surfaces in an action listener with no mention of which tab held what.

I replace both casts with explicit checks. The new messages name the tab index, its title from `getTitleAt`, and the class actually found. One subtlety matters here. Today a tab whose component is null passes the cast, fails `instanceof CredPanel`, and is skipped. I keep that: the loadable-panel check only fires for non-null components that are not `BaseLoadablePanel`, so a null tab is still stepped over as before.

For the networks panel I add one static helper that takes the field's value, checks it with `instanceof`, and either returns it cast or throws IllegalStateException naming the type found. It has to be static because it runs inside the `super(...)` argument list before `this` exists. Passing `editor.pnlNetworks12` also avoids depending on the exact declared type of the inherited `editor` field. I use the same helper in the constructor's second lookup and in `setAuthSource`, so all three casts now fail the same way. A small companion helper renders "nothing" for null or "a " plus the class name, which keeps the three new messages consistent.

I considered validating the `indexOfTab` result of -1 as an error as well, but the existing comment documents that case as deliberate: the scan starts at tab 0 and the new tab may end up appended last. Turning it into an exception would change behaviour that callers may rely on, so I leave it. Likewise `getSubPanel` already returns null for non-loadable children, and that is handled by its callers.

Nothing changes on the success path. Every valid key, every `NetworksPanel`, and every scan that meets only loadable panels and a machine credentials panel behaves exactly as today, with the same tab inserted at the same index. The only observable difference is the exception type and message on the failure paths. The stray ArrayIndexOutOfBoundsException and the ClassCastExceptions become IllegalArgumentException or IllegalStateException. All are unchecked and nothing in the program is likely to catch the old types specifically, though that is probably worth a quick search. The `minus` comment, which currently promises the overrun, and the scan comment both need updating to describe the new failures. `minus` needs `java.util.Arrays` for the list of expected keys.

Tests should pin down four things. `minus` with an unknown key and with null raises IllegalArgumentException whose message contains the bad key and all five valid keys. `minus` with each valid key returns the same four-element arrays as before. Constructing the panel with a null prefix fails with the new message. In a tab pane where a non-machine `CredPanel` follows the "Machine Auth" tab, clicking a method raises IllegalStateException naming that tab's index and title rather than a ClassCastException.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,9 +43,13 @@
      * loadPanelData(true) can fill them.
      */
     public MachineAuthPanelWifi(Layer2ProfileEditor editor, boolean isSubPanel, String keyPrefix) {
-        super((NetworksPanel) editor.pnlNetworks12, null, editor, "Machine");
-        NetworksPanel pane = (NetworksPanel) editor.pnlNetworks12;
+        super(networksPanelOf(editor.pnlNetworks12), null, editor, "Machine");
+        NetworksPanel pane = networksPanelOf(editor.pnlNetworks12);
         pane.getCurrentNetworkName();
+        if (keyPrefix == null) {
+            throw new IllegalArgumentException("Machine auth panel needs a key prefix to build its "
+                    + "profile keys, but none was given");
+        }
         StringBuilder builder = new StringBuilder(keyPrefix);
         builder.append(isSubPanel ? ".authenticationNetwork.machineUserAuthentication.machine"
                 : ".authenticationNetwork.machineAuthentication");
@@ -257,17 +262,30 @@
         // therefore returns false but still rebuilds the tab below when the call is a user action.
         boolean bRetVal = (authSource != null) && super.setAuthSource(authSource, isUserAction);
         if (((bRetVal || (authSource == null)) && isUserAction) == true) {
-            NetworksPanel pane = (NetworksPanel) editor.pnlNetworks12;
+            NetworksPanel pane = networksPanelOf(editor.pnlNetworks12);
             // indexOfTab returns -1 when no tab carries the title; the increment then starts the
             // scan at tab 0.
             int tabIndex = pane.paneNetworks.indexOfTab(getAuthType() + " Auth");
             MachineCredPanel credPanel = null;
             tabIndex++;
             // The scan looks for the first CredPanel after this panel's tab. If none is found,
-            // tabIndex ends at the tab count, so the new tab is appended last.
+            // tabIndex ends at the tab count, so the new tab is appended last. A tab holding a
+            // component that is not a loadable panel, or a credentials panel that is not a machine
+            // one, stops the rebuild with a message naming the tab and the type found there.
             while (tabIndex < pane.paneNetworks.getComponentCount()) {
-                BaseLoadablePanel panel = (BaseLoadablePanel) pane.paneNetworks.getComponentAt(tabIndex);
+                Component tab = pane.paneNetworks.getComponentAt(tabIndex);
+                if ((tab != null) && !(tab instanceof BaseLoadablePanel)) {
+                    throw new IllegalStateException("Cannot rebuild the machine credentials tab: tab "
+                            + tabIndex + " (\"" + pane.paneNetworks.getTitleAt(tabIndex) + "\") holds "
+                            + describeType(tab) + ", not a loadable panel");
+                }
+                BaseLoadablePanel panel = (BaseLoadablePanel) tab;
                 if (panel instanceof CredPanel) {
+                    if (!(panel instanceof MachineCredPanel)) {
+                        throw new IllegalStateException("Cannot rebuild the machine credentials tab: tab "
+                                + tabIndex + " (\"" + pane.paneNetworks.getTitleAt(tabIndex) + "\") holds "
+                                + describeType(panel) + ", not a machine credentials panel");
+                    }
                     credPanel = (MachineCredPanel) panel;
                     break;
                 }
@@ -305,8 +323,8 @@
     /**
      * Returns the four keys other than the argument, in the table's order. For example,
      * minus(".eapPeap") gives {".eapTls", ".eapTtls", ".leap", ".eapFast"}. The argument must be
-     * one of the five keys; otherwise the fifth write overruns the four-slot array and throws
-     * ArrayIndexOutOfBoundsException.
+     * one of the five keys; any other value, including null, throws IllegalArgumentException
+     * naming the bad key and the five accepted ones.
      */
     private String[] minus(String rgstrEAPTypes) {
         String[] tmpArray = {".eapTls", ".eapTtls", ".eapPeap", ".leap", ".eapFast"};
@@ -314,6 +332,10 @@
         int j = 0;
         for (int i = 0; i < tmpArray.length; i++) {
             if (!tmpArray[i].equals(rgstrEAPTypes)) {
+                if (j == retVal.length) {
+                    throw new IllegalArgumentException("Unknown EAP method key \"" + rgstrEAPTypes
+                            + "\"; expected one of " + Arrays.toString(tmpArray));
+                }
                 retVal[j++] = tmpArray[i];
             }
         }
@@ -336,4 +358,21 @@
         }
         return retPanel;
     }
+
+    /**
+     * Returns the editor's networks panel, which hosts the tab pane this panel rebuilds. Static so
+     * it can run inside the super(...) call. Fails with a message naming the type actually found
+     * instead of a bare ClassCastException.
+     */
+    private static NetworksPanel networksPanelOf(Object networks) {
+        if (!(networks instanceof NetworksPanel)) {
+            throw new IllegalStateException("Machine auth panel needs the editor's networks panel "
+                    + "to be a NetworksPanel, but found " + describeType(networks));
+        }
+        return (NetworksPanel) networks;
+    }
+
+    private static String describeType(Object value) {
+        return (value == null) ? "nothing" : "a " + value.getClass().getName();
+    }
 }
